The per-package blocklist in the remote settings is fragile and awkward to use. If the config lists the same package name twice, the whole settings object fails to build, so one repeated entry discards an otherwise valid config. Parsing should tolerate repeated package names instead. The later entry should win, and the repeat should be noted in the log.

Callers also have no direct way to ask whether a given package is blocklisted, or to get its properties. Today they have to fetch the whole map and look it up themselves. A simple by-name lookup is wanted.

The per-package blocklist is built by `generateBlocklist`. It returns `Collections.emptyMap()` when the incoming list is null or empty. Otherwise it walks the list with a Guava `ImmutableMap.Builder`, skipping null entries and entries whose `getPackageName()` is null or empty, and puts every remaining entry under its package name. The method's own comment names the weak point. The builder rejects duplicate keys when `build()` is called, so two entries carrying the same package name make construction fail. Because construction happens inside the `@JsonCreator`, that failure surfaces as a failed deserialization of the entire settings document, not just the blocklist.

That is out of proportion to the mistake. A config where one package appears twice is otherwise perfectly usable. The version, the sync schedule and the block-list metadata are all fine, yet none of it survives. The rest of this class already leans the other way. A sync schedule that is out of range is replaced with a default rather than failing, and a missing block-list section gets a default object. The per-package list is the one part where a small content problem still takes everything down. I want it to degrade the same forgiving way.

The first decision is which entry wins. I choose the later one. In a hand-edited or merged JSON list, a later entry is usually the correction or the override, and "last write wins" matches how a plain map `put` behaves. I considered first-wins, which would only need a `containsKey` check before putting. But it would silently ignore what is most likely the intended update. Either way, the choice must be written down in the method comment, because it is now part of the contract.

For the mechanics, I collect into a `java.util.LinkedHashMap` and then hand the result to `ImmutableMap.copyOf`. I keep using Guava rather than switching to `Collections.unmodifiableMap`. The map handed out by `getBlocklistedPackageProperties` stays the same kind of immutable object it is today, and `ImmutableMap.copyOf` preserves the iteration order of its source. Because `LinkedHashMap.put` keeps the original position of a key when its value is replaced, the resulting order is the order in which each package name first appears, and the value is the last entry seen for that name. I need a new import for `LinkedHashMap`. The `ImmutableMap` import is still used, so it stays.

`put` returns the previous value, so detecting a repeat costs nothing extra. When it is non-null I log a warning with `Log.w` and the existing `TAG`, naming the package and saying the later entry is kept. That is the only trace a config author gets of the problem, so it should name the package. I keep the message short and fixed apart from the package name, in the same style as the existing `Log.e` call for rejected sync configs.

Take the input [a1, b, a2], where a1 and a2 both report the name "com.a" and b reports "com.b". Today the loop puts "com.a", "com.b" and "com.a" again into the builder, and `build()` throws. No `RemoteSettings` is produced. With the new lines, the map after the loop holds "com.a" → a2 and "com.b" → b, in that order, and one warning is logged for "com.a". The settings object is built normally.

For an input without repeats, such as [null, an entry with an empty name, c named "com.c"], nothing changes. Both versions skip the first two and yield {com.c: c}. A null or empty list still returns `Collections.emptyMap()` before any map is created. A non-empty list whose entries are all skipped now yields `ImmutableMap.copyOf` of an empty map, which is an empty immutable map, just as `builder.build()` on an empty builder was.

One consequence reaches beyond the map, and a caller would notice it. A document with repeated package names used to fail deserialization outright. It now deserializes, so everything the constructor does after building the map also runs. I expect that includes writing the block-list metadata to SharedPreferences and refreshing the analyzers configuration. That is the intended outcome, because the document is otherwise valid, but the task should state that such a document now parses. `RemoteSettingsDeserializer.deserialize(String)` probably turns a construction failure into a null or an error today, and for these documents it will now return a real object.

The second half of the request is a lookup. Code that needs one package currently calls `getBlocklistedPackageProperties()` and indexes into the map. The test helper in the allowance tests fetches the map this way, returning it when settings are non-null. I add `getPackageProperties(String packageName)`, which returns the entry for that name or null, and `isPackageBlocklisted(String packageName)`, which reports whether such an entry exists. Both are public because their whole point is to be called from outside, and those names are what callers will type.

A null or empty name gets an explicit guard using `TextUtils.isEmpty`, the same test the builder loop uses to decide what to skip. The guard returns null straight away, so the lookup mirrors exactly which names can ever be keys. It also never relies on how a particular map implementation treats a null key. `isPackageBlocklisted` is defined in terms of `getPackageProperties`, so the two cannot disagree.

I have to check that these new methods do not leak into serialization, since the existing getters carry `@JsonProperty` and the object is evidently written out as JSON as well as read. Jackson only auto-detects `getX()` and `isX()` methods that take no arguments. Both new methods take a `String`, so they are not treated as properties, and the serialized form stays exactly as it is. For the same reason I avoid adding a no-argument convenience such as a set of blocklisted names, which would appear as a new JSON field.

Nothing existing is renamed or changes type. `getBlocklistedPackageProperties()` still returns a `Map<String, PackageProperties>`, and callers like `NIMHUtils`, which only touch the block-list metadata object, are unaffected. The field comment on `mBlocklistedPackageProperties` currently says only that it is keyed by package name and empty when the list is absent or empty. I extend it to say that the order is first appearance and that a repeated name holds its last entry. The method comment's sentence about duplicates making construction fail becomes false, so I rewrite it to describe the new behaviour with an example.

Tests should pin down four things. First, [a1, b, a2] produces a map of size two whose "com.a" value is a2 and whose iteration order is com.a then com.b. Second, a list made entirely of null and empty-named entries yields an empty map rather than throwing. Third, `getPackageProperties` returns the right entry for a present name and null for an absent, null or empty name. Fourth, `isPackageBlocklisted` agrees with it in each of those cases. A round-trip serialization check confirming that no new JSON keys appear would also be worthwhile.

@@ -23,6 +23,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
 
     private final BlockListProperties mBlockListProperties;
     /**
-     * Keyed by package name; empty when the JSON list is absent or empty.
+     * Keyed by package name; empty when the JSON list is absent or empty. Iteration follows the
+     * order in which each package name first appears, and a repeated name holds its last entry.
      */
     private final Map<String, PackageProperties> mBlocklistedPackageProperties;
     private final long mVersion;
@@ -58,14 +60,16 @@
 
     /**
      * Skips null entries and entries whose package name is null or empty; for example [a, null, b]
-     * yields {a: a, b: b}. Guava's ImmutableMap builder throws on duplicate keys at build(), so
-     * two entries with the same package name make construction fail.
+     * yields {a: a, b: b}. When two entries share a package name, the later entry replaces the
+     * earlier one but keeps the earlier one's position, and a warning names the package; for
+     * example [a1, b, a2], where a1 and a2 share a name, yields {a: a2, b: b}. Repeated package
+     * names therefore no longer make construction fail.
      */
     private static Map<String, PackageProperties> generateBlocklist(List<PackageProperties> packageProperties) {
         if (packageProperties == null || packageProperties.isEmpty()) {
             return Collections.emptyMap();
         }
-        ImmutableMap.Builder<String, PackageProperties> builder = ImmutableMap.builder();
+        Map<String, PackageProperties> entries = new LinkedHashMap<>();
         for (PackageProperties pkg : packageProperties) {
             if (pkg == null) {
                 continue;
@@ -74,9 +78,14 @@
             if (TextUtils.isEmpty(packageName)) {
                 continue;
             }
-            builder.put(packageName, pkg);
+            PackageProperties replaced = entries.put(packageName, pkg);
+            if (replaced != null) {
+                Log.w(TAG, "Duplicate blocklisted package " + packageName
+                        + ", keeping the later entry");
+            }
         }
-        return builder.build();
+        // copyOf keeps the iteration order of the LinkedHashMap.
+        return ImmutableMap.copyOf(entries);
     }
 
     /**
@@ -151,6 +160,26 @@
         return mBlocklistedPackageProperties;
     }
 
+    /**
+     * Returns the properties configured for the given package, or null when the name is null or
+     * empty or the package has no entry in the per-package blocklist. Takes an argument, so it is
+     * not picked up as a JSON property.
+     */
+    public PackageProperties getPackageProperties(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return mBlocklistedPackageProperties.get(packageName);
+    }
+
+    /**
+     * Returns true when the given package has an entry in the per-package blocklist; false for a
+     * null or empty name.
+     */
+    public boolean isPackageBlocklisted(String packageName) {
+        return getPackageProperties(packageName) != null;
+    }
+
     @JsonProperty("syncScheduleConfig")
     public SyncScheduleConfig getSyncScheduleConfig() {
         return syncScheduleConfig;
